In the equipment bottom sheet, a child whose slot number is negative or higher than the item's slot count is silently left out, so it can be neither seen nor tapped. Show every child. Treat numbers below 1 like a missing number. Place children numbered above the slot count after the regular slots, in ascending order, each under its own number and with dividers still separating different numbers.

Column widths should follow the columns actually drawn: up to five share the screen width, and more size to their content. This also affects rows with unnumbered children, several children in one slot, or a slot count of zero.

The row in `Slots` is built by two filters over `children`. The first takes children whose `parentSlotNumber` is null or 0, and the second runs inside `(1..slots).forEach` and takes children whose number equals the current index. A child numbered -1, or numbered 6 on an item with 4 slots, satisfies neither filter. It never reaches `Slot`, so it has no column and no click target, and nothing on the sheet hints that it exists.

Such numbers are invalid relative to the item's own slot count, but they are still data about real equipment. The slot count and the children's numbers are separate values, and they probably come from a backend that can disagree with itself. When they do disagree, hiding a piece of equipment is the worst outcome, because the user cannot tell a missing item from an empty slot. I therefore want every child to get a column, whatever its number is.

The two invalid directions need different treatment. The present filter already reads 0 as "no slot number", and a negative number carries no more meaning than 0 does, so I extend that group to everything below 1. These children appear at the start with the dash badge. A number above `slots` is different, because it may be right while the slot count is wrong. I keep that number on the badge and put the column after the regular slots.

One alternative is to extend the range itself to the highest child number. That would also draw empty columns for every number in between, so a child numbered 40 on a 4-slot item would produce 35 empty columns. It would also claim slots that the item does not declare. Treating the high numbers as unnumbered would be simpler still, but it would throw away the one piece of information that explains the mismatch. Separate columns after the range avoid both problems.

The divider depends on this too. `Slot` skips its divider when `index` equals the `slots` argument, and the row passes `equipment.slots` there. With a child numbered 6 after four slots, the divider between 4 and 6 would be missing, while a stray one would follow 6. I pass `lastNumber` instead, which is the highest out-of-range number if there is one and `slots` otherwise. The condition in `Slot` and its parameter list stay as they are, and only the comments need to explain what the argument now means. Two other classes hold the fragment in a public field, so I prefer not to touch signatures without need.

Width is the other dependency. Today the check compares five with the larger of the child count and `slots`, and then divides the screen width by `slots`. That is only right when the number of columns equals `slots`. When that division applies, any column outside the regular range makes the row wider than the screen, and the columns I am about to draw would then always trigger that. So I count the columns: the unnumbered children, at least one column per regular slot or one per child if a slot holds several, and the children beyond the range. The same count serves for the limit of five and for the division.

Take a screen width of 360, 4 slots, and children numbered 1, 2 and 6. At present the larger of 3 and 4 is 4, so each column is 360 / 4 = 90dp wide. The row shows 1, 2 and two empty slots, and child 6 is absent. With the new lines the count is 4 + 1 = 5 and each column is 72dp wide. The row shows 1, 2, empty 3, empty 4 and then 6. `lastNumber` is 6, so slot 4 gets a divider and 6 does not.

Now take the same screen and slot count with children numbered -1 and 1. The present lines again give four 90dp columns and drop the first child. The new lines put -1 in front with a dash badge, followed by the four slots, which is five columns of 72dp. Here `lastNumber` stays 4, so the divider is still left out after slot 4.

The width rule also changes some rows that contain no invalid number, and I accept that deliberately. With 4 slots, one unnumbered child and children in slots 1 to 3, the present lines draw five columns of 90dp, which is 450dp on a 360dp screen. The new count makes them 72dp each. If the same row had 5 slots, it would reach six columns, so `height` becomes null and the columns size to their content. Keeping the old rule for these rows alone would mean two competing definitions of how many columns there are.

A slot count of zero or less needs care. The range 1..`slots` is empty then, so a child numbered 1 on an item with 0 slots is currently lost as well, and it now falls into the group beyond the slots. For a negative slot count, comparing against `slots` directly would put a child numbered 0 into both groups, so I compare against `slots.coerceAtLeast(0)`. The division is guarded by requiring the count to be in 1..5, which also covers an item with no slots and no children.

I sort the children beyond the slots by number, so the badges keep rising from left to right and the last element supplies `lastNumber`. The sort is stable, so children with the same number keep their given order. Several children on the last number still each skip the divider, as the comment in `Slot` already says, and I leave that rule alone.

A test should pin down that each child appears exactly once for numbers null, 0, -1, in range and above `slots`, and also for a slot count of 0 and a negative one. It should check the order of the badges and the dividers around the last regular slot. It should also check the column width at five columns and the switch to content width at six. Finally, a tap on a child numbered above `slots` should report that child.

@@ -155,9 +155,10 @@
     /**
      * Draws one slot column and, as a sibling in the caller's Row, a trailing divider. height is
      * applied as the column width and only when non-null; otherwise the column wraps its content.
-     * A null index shows a dash badge, as for children without a slot number. The column is
-     * clickable only when equipment is given, and the click reports that child rather than the
-     * parent.
+     * A null index shows a dash badge, as for children without a slot number or with one below 1.
+     * slots is the number of the last column in the row, after which no divider is drawn. The
+     * column is clickable only when equipment is given, and the click reports that child rather
+     * than the parent.
      */
     @Composable
     fun Slot(
@@ -243,7 +244,8 @@
             }
         }
 
-        // The divider is left out after any column whose index equals slots, the last number.
+        // The divider is left out after any column whose index equals slots, the last number. Slots
+        // passes the highest number drawn here when children are numbered above the slot count.
         // Unnumbered columns (index null) always get one, because slots is non-null whenever Slots
         // calls this. Several children on the last number each skip the divider.
         if (index != slots){
@@ -253,17 +255,31 @@
     }
 
     /**
-     * Renders nothing when slots is null. Unnumbered children come first. Then, for each number
-     * 1..slots, every child with that parentSlotNumber gets its own column, or one empty column is
-     * drawn if there is none. Children whose parentSlotNumber is negative or above slots match
-     * neither filter and are not drawn. With slots 0 the range is empty, so only unnumbered
-     * children appear.
+     * Renders nothing when slots is null. Children without a slot number, or with one below 1, come
+     * first as unnumbered. Then, for each number 1..slots, every child with that parentSlotNumber
+     * gets its own column, or one empty column is drawn if there is none. Children numbered above
+     * slots come last in ascending order, each under its own number; numbers skipped between slots
+     * and theirs get no empty columns. With slots 0 or below the range is empty, so only the
+     * unnumbered children and those numbered above slots appear.
      */
     @Composable
     fun Slots(equipment: ImsLocationEquipmentModel, viewModel: BottomSheetImsEquipmentViewModel){
         val slots = equipment.slots
         val children = equipment.children
         if (slots != null) {
+            // Numbers below 1 name no slot, so these children are treated as unnumbered
+            val unnumbered = children?.filter { (it.parentSlotNumber ?: 0) < 1 }.orEmpty()
+            // coerceAtLeast keeps unnumbered children out of this list when slots is negative
+            val beyondSlots = children
+                ?.filter { (it.parentSlotNumber ?: 0) > slots.coerceAtLeast(0) }
+                ?.sortedBy { it.parentSlotNumber }
+                .orEmpty()
+            val lastNumber = beyondSlots.lastOrNull()?.parentSlotNumber ?: slots
+            // A slot takes one column when empty, otherwise one per child in it
+            val numberedColumns = (1..slots).sumOf { index ->
+                (children?.count { it.parentSlotNumber == index } ?: 0).coerceAtLeast(1)
+            }
+            val columnCount = unnumbered.size + numberedColumns + beyondSlots.size
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -272,15 +288,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Columns share the screen width only when the larger of the child count and slots
-                // is at most five. Example: screen width 360, slots 4, 3 children gives max 4 ≤ 5
-                // and 360 / 4 = 90, so each column is 90dp wide. With 6 children, 6 > 5 gives
-                // null, so columns size to their content and the row scrolls. The slots > 0 check
-                // keeps the division from running at zero.
-                val height =  if (slots > 0 && (children?.size ?: 0).coerceAtLeast(slots) <= 5) ((getScreenWidth() / slots).dp) else null
-                // Children without a slot number are shown before the numbered slots
-                children?.filter { it.parentSlotNumber == null || it.parentSlotNumber == 0 }?.forEach { child ->
-                    Slot(height, null, child, equipment.slots)
+                // Columns share the screen width only when at most five are drawn, empty slots and
+                // children outside 1..slots included. Example: screen width 360, slots 4, children
+                // in 1, 2 and 6 gives 4 + 1 = 5 columns and 360 / 5 = 72, so each column is 72dp
+                // wide. Six columns give null, so they size to their content and the row scrolls.
+                // The lower bound of the range keeps the division from running at zero.
+                val height = if (columnCount in 1..5) ((getScreenWidth() / columnCount).dp) else null
+                // Children without a usable slot number are shown before the numbered slots
+                unnumbered.forEach { child ->
+                    Slot(height, null, child, lastNumber)
                 }
 
                 (1..slots).forEach { index ->
@@ -288,17 +304,23 @@
                     // isNullOrEmpty also covers a null children list, so a missing list yields one
                     // empty column per number.
                     if (childrenList.isNullOrEmpty()) {
-                        Slot(height, index, null, equipment.slots)
+                        Slot(height, index, null, lastNumber)
                     } else {
                         childrenList.forEach { child ->
                             Slot(
                                 height,
                                 index,
                                 child,
-                                equipment.slots
+                                lastNumber
                             )
                         }
                     }
+                }
+
+                // Children numbered above slots keep their own number on the badge, so a mismatch
+                // with the slot count stays visible
+                beyondSlots.forEach { child ->
+                    Slot(height, child.parentSlotNumber, child, lastNumber)
                 }
             }
         }
